Every exchange test feeds the codec its whole reply in one write from the loopback server, so the reader almost always gets the status line, headers and body in a single read. Nothing checks that a reply arriving in pieces is put back together. That covers a status line or header split mid-word, a chunk-size line split from its data, or a fixed-length body split across writes. Nothing checks that a body cut off before its declared length fails and is counted. The test server should be able to send a reply in separate pieces, and tests should pin these cases down.

The `serve` helper opens a loopback `ServerSocket` on a free port. It starts a thread that writes the whole reply string with a single `write` call, then closes the connection. On loopback a single write of a few dozen bytes almost always arrives as one segment. The codec's first read therefore sees the complete status line, every header and the body at once. So the existing cases in `exchangeServesBodyAndReportsItsEnd` prove that parsing works on a whole buffer. They do not prove that the codec keeps reading when a line or a chunk is only partly there. That is the part of an HTTP/1 reader most likely to be wrong, and it is the case a real network produces.

The smallest way to reach it is to let the helper take the reply as several parts and write each one separately. I turn `serve(String reply)` into `serve(String... parts)`. The server thread keeps one `OutputStream`, writes each part, flushes, and sleeps 50 ms before the next. A flush alone does not force separate segments, because the kernel may still coalesce back-to-back writes. The pause makes it very likely that the client's read returns with only the first piece. The sleep needs `InterruptedException` handled. I catch it next to `IOException` and wrap both in the same `AssertionError` as today, and I import `OutputStream`. The 50 ms pauses stay far inside the five-second read timeout, so a short series of parts cannot trip it.

The varargs form keeps every existing call working unchanged. `serve("HTTP/1.1 200 OK\r\n...hi!")` becomes a one-element array, written once with no pause, so the bytes on the wire are exactly what they are now. `serve("")` becomes `{""}`. The loop writes zero bytes and then closes, which still gives the reader an immediate end of stream, as `failedReadIsRecordedAndRethrown` expects. I considered a separate helper, but it would duplicate the whole socket setup for one loop. A new test class, or driving `Http1Codec` from a hand-built `InputStream` that returns short reads, would skip the real socket path the other cases use. Varargs is the option the helper itself suggests.

The new test, `exchangeReadsReplyThatArrivesInPieces`, splits the reply at awkward places. The status line breaks inside the code, as "HTTP/1.1 20" followed by "0 OK\r\n...". The `Transfer-Encoding` header name breaks in the middle. The chunk-size line "b" is sent without its CRLF, and the chunk data "hello world" is split in two. The hex size b is 11, exactly the length of "hello world". The expected results match the single-write cases that already exist: `reply.owner` is the call, `contentLength` is -1, and the body reads as "hello world". I also assert that `tracker.responseDone` is set once the terminating zero chunk has been read.

For a fixed-length body, the second half of the test sends the headers and "ab" in one write and "cd!" in the next, with `Content-Length: 4`. Under today's single-write helper this could only be written as one string, and the codec would see "abcd!" in one buffer. With the split, the body reader must go back to the socket after "ab". It must stop after "cd" and leave the "!" alone, as the existing test does for "hi!" against a length of 2. The expected body is "abcd". As in the first test, `responseDone` must be false before the read and true after it.

A reply that ends too early is the counterpart. `failedReadIsRecordedAndRethrown` today covers only an empty reply, where the header read and then a body read on a made-up status both hit EOF. I add a case with its own call. The server sends headers with `Content-Length: 5`, then "hi" in a second write, then closes. The headers parse normally. Reading the body with `readAllBytes` gets "hi", and the next read finds end of stream with three bytes still owed. That should throw `EOFException`, the same type the empty-reply loop already expects from `source.read()`.

Because this case uses a fresh call with a fresh `StateQueue`, its failure count is independent of the loop above. I assert that `otherFailures` is exactly 1 for it. That pins down that a failure in the middle of a body is recorded like the other two, not just rethrown. The existing assertions in that test stay as they are: `otherFailures` of 2 for the first call and `noNewExchanges` on its codec's connection.

The class comment describes the helpers as building a one-shot loopback server. It stays true, but it should say the server can now send its reply in pieces. The javadoc on `serve` says it "sends {@code reply}", and its inline comment says the thread "writes the reply and closes". Both become false once the parameter is `parts` and the thread writes in a loop, so I reword them to describe the separate writes and the pause.

One risk is that a split lands exactly where the codec happens to finish a read anyway. In that case the new test checks nothing more than the old one. I choose the splits so at least one falls inside every structure the reader must assemble: the status line, a header name, a chunk-size line and chunk data. Whichever way the kernel delivers the pieces, the reader cannot finish on a boundary of its own choosing.

None of this touches the touch-drain, alpha-animation or drawing tests, and no assertion is loosened. Every existing `serve` call now sends a one-element array, which puts the same bytes on the wire, so its results stay the same.

@@ -2,8 +2,8 @@
  * Tests ConnectionCall in several roles: an HTTP/1 exchange reading from a local socket, a failure
  * recorder that decides when a connection stops taking new exchanges, a touch drain that routes
  * events to nested hit targets, and an alpha layer that animates and draws. Helpers build a
- * one-shot loopback server, wire a call to a tracker and a codec, and record the touches each view
- * receives.
+ * one-shot loopback server that can send its reply in separate pieces, wire a call to a tracker
+ * and a codec, and record the touches each view receives.
  */
 package com.android.launcher3;
 
@@ -25,6 +25,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,15 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionCallTest {
-    /** A codec reading from a one-shot server on this machine that sends {@code reply}. */
-    private static Http1Codec serve(String reply) throws IOException {
+    /**
+     * A codec reading from a one-shot server on this machine that sends the {@code parts} of its
+     * reply as separate writes, pausing between them.
+     */
+    private static Http1Codec serve(String... parts) throws IOException {
         // Port 0 picks a free port, and a backlog of 1 serves the single client. The server thread
-        // writes the reply and closes, so the reader then sees end of stream.
+        // writes each part, flushes and pauses before the next, so the reader sees the reply
+        // arrive in pieces. It then closes, so the reader sees end of stream.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (server; Socket peer = server.accept()) {
-                peer.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
+                OutputStream out = peer.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(50);
+                    }
+                    out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             }
         }).start();
@@ -97,6 +109,34 @@
         body = reply.owner.buildResponse(reply.status);
         assertEquals(-1, body.contentLength);
         assertEquals("hello world", new String(body.source.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exchangeReadsReplyThatArrivesInPieces() throws IOException {
+        CallTracker tracker = new CallTracker();
+        // The status line, a header name, the chunk size line and the chunk data are each split
+        // across writes, so the codec must keep reading until a line or chunk is complete. The
+        // size b in hex is 11, the length of "hello world".
+        ConnectionCall call = exchange(tracker, serve("HTTP/1.1 20", "0 OK\r\nTransfer-Enc",
+                "oding: chunked\r\n\r\n", "b", "\r\nhello", " world\r\n0\r\n\r\n"));
+
+        Reply reply = call.nextResponse(false);
+        assertSame(call, reply.owner);
+        ResponseBody body = call.buildResponse(reply.status);
+        assertEquals(-1, body.contentLength);
+        assertEquals("hello world", new String(body.source.readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(tracker.responseDone);
+
+        // A fixed-length body split across writes is joined, and the byte past Content-Length is
+        // still left unread.
+        tracker = new CallTracker();
+        call = exchange(tracker, serve("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nab", "cd!"));
+        reply = call.nextResponse(false);
+        body = call.buildResponse(reply.status);
+        assertEquals(4, body.contentLength);
+        assertFalse(tracker.responseDone);
+        assertEquals("abcd", new String(body.source.readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(tracker.responseDone);
     }
 
     @Test
@@ -120,6 +160,18 @@
         }
         assertEquals(2, ((StateQueue) call.state).otherFailures);
         assertTrue(codec.connection().noNewExchanges);
+
+        // A body cut off before Content-Length is reached also fails with EOF once the server
+        // closes, and that read is counted for its own call.
+        ConnectionCall truncated = exchange(new CallTracker(),
+                serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "hi"));
+        ResponseBody body = truncated.buildResponse(truncated.nextResponse(false).status);
+        try {
+            body.source.readAllBytes();
+            throw new AssertionError("no exception");
+        } catch (EOFException expected) {
+        }
+        assertEquals(1, ((StateQueue) truncated.state).otherFailures);
     }
 
     @Test
